A test can tap a chat in the 消息 list, but it has no way to check what that chat's row shows, because finding the row always opens the chat. Let tests get the row by the user's name without opening it, and keep tapping chats and notices as it is.

`chatWith` does two jobs at once. It waits until some child of `rc_conversation_list` has the name among its texts, then it finds that child and calls `performClick()` on it immediately. The caller only gets the `Activity` that opens, never the row. A test of what the list itself tells the user, such as the last message under a name, would have to repeat the lookup with the resource id and the child loop. The cause is that the lookup exists only as a step inside the tap.

I make the lookup a function of its own, `chatRow`, and `chatWith` becomes a tap on its result. I return the `View` rather than a list of strings, because `texts` already turns a view into its visible strings, and tests already read other views that way. `notice` has the same wait and search over a different list, so both go through one private helper, `rowWith`. It takes a `ViewGroup`, since it needs only `childCount` and `getChildAt`, and the type of `notices.binding.listView` then does not matter.

Take a row whose visible texts are "user13800006125" and "hello". At present `chatWith("user13800006125")` taps it and "hello" is out of the caller's reach. With the change, `texts(tab.chatRow("user13800006125"))` gives both strings and no tap happens, while `chatWith("user13800006125")` still taps the same row and returns `start.leave(start.top())`. A notice with the text "首充特惠，1元立即抢购" is likewise found by the same exact match and tapped as before.

The wait covers only the name. A row that is already there may still show an older message, so a test that expects a new one should wait for that text as well, fetching the row again each time because a `RecyclerView` can rebind its children. Only rows currently laid out can be found, which is already the case. A test should pin down that `chatRow` returns the row with the name and the last message, and that the main screen is still on top afterwards.

@@ -40,11 +40,13 @@
         return this
     }
 
+    /** The row of the chat with the user of this name, not tapped; [texts] tells what it shows. */
+    fun chatRow(name: String): View =
+        rowWith(list.requireView().findViewById<RecyclerView>(R.id.rc_conversation_list)!!, name)
+
     /** Taps the chat with the user of this name; returns the screen that opens. */
     fun chatWith(name: String): Activity {
-        val chats = list.requireView().findViewById<RecyclerView>(R.id.rc_conversation_list)!!
-        waitFor { (0 until chats.childCount).any { name in texts(chats.getChildAt(it)) } }
-        (0 until chats.childCount).map { chats.getChildAt(it) }.first { name in texts(it) }.performClick()
+        chatRow(name).performClick()
         return start.leave(start.top())
     }
 
@@ -57,10 +59,14 @@
 
     /** Taps the notice with this text on the notices screen; returns the screen that opens. */
     fun notice(notices: IMSystemNotificationActivity, text: String): Activity {
-        val rows = notices.binding.listView
+        rowWith(notices.binding.listView, text).performClick()
+        return start.leave(notices)
+    }
+
+    /** The first of these rows that shows this text, waited for until it is there. */
+    private fun rowWith(rows: ViewGroup, text: String): View {
         waitFor { (0 until rows.childCount).any { text in texts(rows.getChildAt(it)) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }.performClick()
-        return start.leave(notices)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
     }
 
     companion object {
